A tap that starts a network action (streaming a media item, deleting a profile, adding an episode to the watchlist) gives no sign that anything is happening, and each further tap sends the same request again while the first is unanswered. On a slow connection that means duplicate deletions or several stream requests for one item. While such a request runs, the tapped view should look and behave inactive and more clicks on it should be ignored. It should return to normal once the request ends, whether it succeeds or fails. Trailers and bookmarks should work as today.

The listener holds three final fields, type, host and item, and nothing about what it has already started. onClick goes straight into the switch on type, so every click is treated as the first one. For the network actions this matters, because the result arrives later, on the main thread, and until then nothing records that a request is out.

The three chains that subscribe have the same shape. The watchlist call and getStream(request) move to the IO scheduler, deleteProfile moves to the computation scheduler, and all three observe on the main thread and end in subscribe with a fresh callback. Each click therefore builds a new chain and a new callback. The clicked view reaches onClick as v, but its appearance does not change there, so a user on a slow connection has a good reason to tap again.

Take the delete button of a profile row, which uses type 1. Suppose the user taps it twice and the first request is still unanswered at the second tap. Today both taps pass through the switch, deleteProfile is called twice with the same id, and two ProfileDeleteCallback objects report to the same holder. The second answer is probably an error, since the profile is likely gone by then, and the user may see a failure after a deletion that worked.

With the new behaviour the first tap sets requestRunning, takes the button from alpha 1.0 to 0.5 and disables it. The second tap starts nothing. When the first request ends, the alpha goes back to 1.0 and the button is enabled again. A view that starts at alpha 0.8 goes to 0.4 and back to 0.8, because I keep the value it had instead of assuming full opacity.

I want both the flag and the disabled view. Disabling stops ordinary touches, and the view still consumes them, so a tap does not fall through to the row beneath. But performClick does not check the enabled state, and a click that is already queued can still arrive after the view is disabled. The check on requestRunning at the top of onClick covers those cases. The dimming is there because a plain icon without a disabled drawable looks the same when it is disabled.

A time-based limit, such as ignoring clicks for half a second, would be shorter to write. It would answer the wrong question, though: a request that takes four seconds would still let repeats through, and one that fails at once would block a legitimate retry. Tying the state to the life of the request gives the right length in both cases. A static set of running ids is another option, but the result goes to the host this listener was given. If the user leaves a screen and comes back, a tap there should start a request that reports to the new holder, not be swallowed by one that belongs to the old screen. State per listener matches that.

The start belongs in doOnSubscribe and the end in doFinally, both placed after observeOn. With subscribeOn further up, the subscription signal is still passed down on the thread that calls subscribe, which is the main thread for a click, so the view changes before onClick returns. Marking the start there and not at the top of the handler also means that a handler which returns without subscribing, or a call that throws while the chain is being built, never leaves the view locked.

doFinally covers success, error and disposal with one action, so I do not have to touch the callback classes or rely on each of them to report back. Because it sits below observeOn, a normal end or an error runs it on the main thread, after the callback has received its final signal. Disposal is different, since the action then runs on whichever thread disposes. I expect the callbacks, if they dispose at all, to do so on the main thread, but that still has to be checked.

The clicked view can live in a field because one listener now has at most one request running, and the early return comes before the assignment, so a repeated click cannot replace the view that has to be restored. Until now v is ignored, so code that calls onClick directly with null gets through. I keep that working by skipping the view changes when there is no view, while the flag still applies.

Recycled rows need some thought. If a row is bound to another item during a request, its button stays dimmed until that request ends, even though the new listener is idle. It cannot stay stuck as long as the request ends, because the old listener holds the view itself and restores it. Conversely, a new listener for the same item on another view knows nothing of the running request and would allow a second one. I accept both: they are brief, and solving them means involving the adapters.

The constructor and the public fields stay as they are, so the details header that passes type 3 and the profile row that passes type 1 compile unchanged. Only subscribing sets the flag, so the trailer and bookmark actions never become busy and can be repeated as before. The header comment describes how results are delivered, so it should also say what happens to clicks in the meantime.

A test should use a request it can finish by hand. It should click twice and expect one subscription, a disabled view and half the starting alpha. Then it should complete the request, expect the view restored, and check that a third click subscribes again. The same sequence with an error matters most, because a view left disabled after a failure would be worse than the duplicate requests. A last case should click a trailer listener twice and expect the action both times.

@@ -3,7 +3,10 @@
  * deleting a profile, opening a bookmark editor, playing a trailer, or adding an episode to the
  * watchlist. Host and item arrive as plain objects and each handler casts them, so the type must
  * match what the caller passed. The network actions run on a background scheduler and deliver
- * their result on the main thread to a callback that holds the row or controller holder.
+ * their result on the main thread to a callback that holds the row or controller holder. While
+ * such a request runs, the clicked view is dimmed and disabled and further clicks on this listener
+ * are ignored; the view is restored when the request ends, fails or is disposed. Trailers and
+ * bookmarks start no request here and can be clicked again at any time.
  */
 package app.ads;
 
@@ -34,6 +37,14 @@
     public final Object host; // adapter/holder/activity
     public final Object item; // episode/item/media
 
+    // The clicked view keeps this share of its own alpha while its request runs
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // State of the one request this listener may have running, used on the main thread only
+    private boolean requestRunning;
+    private View clickedView; // view of the last accepted click
+    private float clickedAlpha; // its alpha before it was dimmed
+
     public MultiClickListener(int type, Object host, Object item) {
         this.type = type;
         this.host = host;
@@ -42,6 +53,13 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no touches, but performClick or an already queued click can still
+        // arrive here, so the running request is checked as well.
+        if (requestRunning) {
+            return;
+        }
+        clickedView = v;
+
         switch (type) {
             case 0:
                 handlePlayFromServer();
@@ -72,6 +90,9 @@
                     holder.adapter.settings.getSettings().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Busy from here until the watchlist call has ended
+                .doOnSubscribe(d -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new FavoriteCallback(holder));
     }
 
@@ -84,6 +105,9 @@
         holder.adapter.repository.api.deleteProfile(String.valueOf(user.getId()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Busy from here until the deletion has ended
+                .doOnSubscribe(d -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new ProfileDeleteCallback(holder));
     }
 
@@ -147,6 +171,38 @@
         controller.mediaRepository.getStream(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Busy from here until the stream request has ended
+                .doOnSubscribe(d -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(new MediaCallback(controllerHolder));
     }
+
+    /**
+     * Marks this listener as busy and shows it on the clicked view. Called when a network action
+     * is subscribed, so a click that ends without a request leaves the view alone.
+     */
+    private void startRequest() {
+        requestRunning = true;
+
+        // onClick may be called directly without a view; then only the flag applies
+        if (clickedView != null) {
+            clickedAlpha = clickedView.getAlpha();
+            clickedView.setAlpha(clickedAlpha * BUSY_ALPHA);
+            clickedView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Accepts clicks again and gives the clicked view its former look. Called after the callback
+     * has received the end of the request, whether that is a result or an error.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+
+        if (clickedView != null) {
+            clickedView.setAlpha(clickedAlpha);
+            clickedView.setEnabled(true);
+            clickedView = null;
+        }
+    }
 }
